The payment callback in ToPayPresenter repeats the same steps in both of its branches: the Activity-alive check and the clearing of mCall. The choice between the success and error view methods is also spread across two methods. Any future change to how replies reach the view has to be made twice. One path for delivering results is wanted, with the same outcome for every reply.

Today topayAsyncTask enqueues the pay call with an anonymous Callback whose two methods share the same frame. In onResponse and in onFailure, each checks ActivityUtils.isAlive(activity), calls one of two view methods, and then sets mCall to null. onResponse adds its own nested choice: a successful response goes to onToPayStart with response.body(), and an unsuccessful one is wrapped in an HttpException and goes to onAccessTokenError. onFailure sends its Throwable to onAccessTokenError. This gives three view calls under two alive checks and two resets of mCall. Nothing stops a later edit from, for example, forgetting the reset in one branch.

I want a single private method in the presenter that takes a payBean and a Throwable. While the Activity is alive, it calls onAccessTokenError when the Throwable is non-null and onToPayStart with the bean otherwise. Then it clears mCall. Both callback methods shrink to one call each. onResponse passes response.body() and, only when the response is not successful, a new HttpException(response). onFailure passes null and t. I keep the order the same as today, with the view notified first and mCall cleared after. A view method that reads or restarts the request therefore sees the same state as now.

I also considered a named inner Callback class. It would still carry the alive check and the reset in two overrides, so it moves the duplication without removing it. Keeping the anonymous Callback and pulling the shared tail into a presenter method is smaller, and the method sits next to the mCall field it clears.

The edge cases have to come out unchanged. A 204 or 205 reply is successful with a null body. The new path passes a null bean and a null error, so onToPayStart(null) still happens, just as the comment says. For a non-2xx reply, body() is null and the error is an HttpException that carries the status code, which still reaches onAccessTokenError. Retrofit always hands onFailure a non-null Throwable, so the error branch is taken there. One small difference is that the HttpException is now built before the alive check instead of inside it. Building it only reads the response code and message and has no side effect, so a dead Activity still gets no callback and mCall is still cleared. The existing comments about body(), 2xx handling and the wrapped Response move onto the single onResponse line and stay true.

For example, with a 200 reply carrying bean B, both the present and the new code call onToPayStart(B) and then null mCall. With a 401 reply, both call onAccessTokenError with an HttpException whose code() is 401. With a timeout while the Activity is finishing, neither calls the view and both null mCall. A test should pin these three cases, plus the 204 case giving onToPayStart(null).

@@ -34,6 +34,22 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Hands the outcome of the pay call to the view while the Activity is alive, then clears mCall.
+     * A non-null error goes to onAccessTokenError; otherwise the payBean, possibly null, goes to
+     * onToPayStart.
+     */
+    private void deliver(payBean bean, Throwable error) {
+        if (ActivityUtils.isAlive(activity)) {
+            if (error != null) {
+                mIToPayView.onAccessTokenError(error);
+            } else {
+                mIToPayView.onToPayStart(bean);
+            }
+        }
+        mCall = null;
+    }
+
     @Override
     public void topayAsyncTask(String uid,String sid,String order_id,String pay_code) {
         // A fresh Call is built on every invocation, since a Retrofit Call runs only once.
@@ -42,25 +58,15 @@
             @Override
             public void onResponse(Call<payBean> call, Response<payBean> response) {
                 // body() is null for a non-2xx status, so that status goes to onAccessTokenError.
-                if (ActivityUtils.isAlive(activity)) {
-                    if (response.isSuccessful()) {
-                        // Any 2xx status ends here; a 204 or 205 reply passes a null payBean.
-                        mIToPayView.onToPayStart(response.body());
-                    } else {
-                        // The wrapped Response keeps the HTTP status code readable for the view.
-                        mIToPayView.onAccessTokenError(new HttpException(response));
-                    }
-                }
-                mCall = null;
+                // Any 2xx status counts as success; a 204 or 205 reply passes a null payBean.
+                // The wrapped Response keeps the HTTP status code readable for the view.
+                deliver(response.body(), response.isSuccessful() ? null : new HttpException(response));
             }
 
             @Override
             public void onFailure(Call<payBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    // Network and body-conversion errors use the same view method as HTTP errors.
-                    mIToPayView.onAccessTokenError(t);
-                }
-                mCall = null;
+                // Network and body-conversion errors use the same view method as HTTP errors.
+                deliver(null, t);
             }
         });
     }
